The bottom shipping text on open-box products can show raw markup to shoppers. A delivery estimate that highlights two parts, such as "Arrives [f]Mon[/f] or [f]Tue[/f]", is displayed with all its markers, and so is a stray [/f] in an estimate that has no [f]. An estimate made only of markers, such as "[f][/f]", makes the shipping line visible with nothing in it.

Shoppers should never see [f] or [/f], however many there are or whether they pair up. An estimate with no other text should leave the line hidden with null text. Ordinary estimates must read as they do today.

The init block takes deliveryEstimateMessage, checks that it is not blank, makes the bottom shipping line visible, and then splits the message on "[f]". Only when the split gives exactly two pieces does it join them and drop "[/f]" from the second piece. In every other case it uses the message as it came. The code therefore handles one highlighted part and treats anything else as plain text, although a message with several highlights is just as much markup as a message with one.

Take "Arrives [f]Mon[/f] or [f]Tue[/f]". The split gives three pieces, "Arrives ", "Mon[/f] or " and "Tue[/f]", so the size check fails and shippingInfoBottomText becomes the whole raw string, with all four markers in it. "Arrives Mon[/f] soon" has no opening marker, so the split gives one piece and the stray "[/f]" stays as well. A closing marker that comes before the only opening one also survives, because the replace call runs on split[1] and never on split[0].

The second fault is the order of the blank check. It looks at the message before the markup is dropped, and "[f][/f]" is not blank at that point. The visibility becomes VISIBLE, the split gives an empty string and "[/f]", and the joined text is empty. A view that uses these two values probably shows an empty row. The check has to apply to the text that will be displayed, not only to the text that arrived.

The smallest change would be to relax the size check to two or more and join all the pieces. That fixes the message with two highlights, but a message with no "[f]" would still keep its stray "[/f]", and the marker-only case would remain. Nothing here uses the highlighted part separately, so there is no reason to find pairs at all. Removing each marker wherever it occurs is simpler than the split and has no branch to get wrong. I use the plain string replace, not a regular expression, because the square brackets would need escaping in a pattern. Rendering the highlight as styled text would be a different feature, and shippingInfoBottomText is a String?, so I leave that alone.

I keep the first isBlank call on the raw message. deliveryEstimateMessage comes from the response and may be null, and that call is the guard the present code relies on before it touches the string. After it, the markers are removed and the result goes through the same stringUtil.isBlank. Visibility and text are set together only if that second check passes, so a marker-only estimate leaves both at their initial values, GONE and null.

With the new lines, "Arrives [f]Mon[/f] or [f]Tue[/f]" becomes "Arrives Mon or Tue", and "Arrives Mon[/f] soon" becomes "Arrives Mon soon". "[f][/f]" is reduced to an empty string, so the line stays hidden. "[f] [/f]" is reduced to one space and is hidden too. The usual "Arrives [f]Mon[/f] soon" still gives "Arrives Mon soon", and a message without any marker passes through untouched. I do not trim or collapse spaces, because that would alter messages that display correctly now.

OpenBoxInteractorImpl builds this model from the product response, the string utility and the store feature provider, and that construction needs no change. The two marker strings and the helper can be private in the companion object, since they concern only this class. The comments do need attention: the class header should mention both markers and the hidden case, and the remark that a message with several markers is used unchanged must go, because it would be false.

Tests should pin the text and the visibility together for one highlight, two highlights, a stray closing marker, no markers and markers only. For the last case the important assertion is that the text is null as well as the visibility being GONE, so that an empty string with a hidden row does not pass. The one-highlight and no-marker cases guard against any change to the messages that already display correctly.

@@ -2,8 +2,9 @@
  * Derives display-ready values for an open-box product from a GraphQL product response. Missing
  * text fields default to empty, and minimum clearance and regular prices are taken across option
  * combinations. The init block runs once at construction and sets the bottom shipping text and
- * visibility from a delivery estimate stripped of its [f] markers. Which price is shown depends on
- * whether the product has a special SKU type.
+ * visibility from a delivery estimate stripped of all its [f] and [/f] markers; an estimate with no
+ * other text stays hidden. Which price is shown depends on whether the product has a special SKU
+ * type.
  */
 package d.a.openbox.sales.product
 
@@ -60,6 +61,10 @@
     var shippingInfoBottomVisibility = View.GONE
         private set
     val shippingInfoBottomTextColor = R.color.legacy_color_black
+    /**
+     * Delivery estimate without any highlight markers. It is null whenever
+     * shippingInfoBottomVisibility is GONE, and never blank when it is VISIBLE.
+     */
     var shippingInfoBottomText: String? = null
         private set
     val showManufacturerName = featureProvider.shouldShowManufacturerName()
@@ -73,20 +78,14 @@
 
     init {
         productResponse.deliveryMessaging?.let {
-            // Only a non-blank estimate makes the bottom shipping info visible; otherwise it stays
-            // GONE with null text.
+            // Only an estimate with text besides its markers makes the bottom shipping info
+            // visible; otherwise it stays GONE with null text.
             if (!stringUtil.isBlank(it.deliveryEstimateMessage)) {
-                shippingInfoBottomVisibility = View.VISIBLE
-                // Drops the [f]...[/f] markup around the highlighted part of the message
-                shippingInfoBottomText = it.deliveryEstimateMessage.split("[f]").let { split ->
-                    if (split.size == 2) {
-                        // Keeps the text around the markers, so "Arrives
-                        // [f]Mon[/f] soon" becomes "Arrives Mon soon".
-                        split[0] + split[1].replace("[/f]", "")
-                    } else {
-                        // With no [f] marker, or more than one, the message is used unchanged.
-                        it.deliveryEstimateMessage
-                    }
+                val estimate = stripHighlightMarkers(it.deliveryEstimateMessage)
+                // Checked again because a message such as "[f][/f]" is blank only once stripped
+                if (!stringUtil.isBlank(estimate)) {
+                    shippingInfoBottomVisibility = View.VISIBLE
+                    shippingInfoBottomText = estimate
                 }
             }
         }
@@ -94,5 +93,14 @@
 
     companion object {
         const val DEFAULT_PRICE = 0.0
+        private const val HIGHLIGHT_START = "[f]"
+        private const val HIGHLIGHT_END = "[/f]"
+
+        /**
+         * Removes every marker, paired or not, and keeps all other text and spacing, so
+         * "Arrives [f]Mon[/f] or [f]Tue[/f]" becomes "Arrives Mon or Tue".
+         */
+        private fun stripHighlightMarkers(message: String): String =
+                message.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "")
     }
 }
